The tests for HomeActivity cover the Favourites screen only for one filled case, and only its list rows' titles and the stored row's date. Two things are never checked. The first is what the screen shows when nothing has been stored. The second is whether a video favourited from the playlist keeps its published date and description on that screen. A broken save or formatting step for those fields would go unnoticed. I want both cases pinned down. Opening the Favourites screen from the home screen should be simple enough to repeat in each such test.

The only test that reaches the Favourites screen is favouritesControlListsTheStoredFavouritesThatPlay. It favourites the third playlist row through its button and inserts a second row directly through SQLHelper.insertData. It then clicks the control and builds FavouriteActivity from the intent that Robolectric recorded. It checks the head title "Folk Dance Night", the list title "Stored" and the date "07 March 2019". That date is formatted from a value the test wrote itself. Nothing checks that the date and description of a video saved by the favourite button survive the trip into the table and back onto that screen. Nothing covers the screen with an empty table either.

The gap matters because the favourite button is the path users take. The directly inserted row proves only that the favourites adapter formats whatever is in the table. It does not prove that the button writes the playlist's published value and description there in a usable form.

Opening the Favourites screen takes three steps: click favourites_button on the home screen, fetch the next started intent, and build FavouriteActivity from it. I want two more tests that open the screen, so I am moving those steps into a private openFavourites helper next to view and text. It keeps the existing comment's point that Robolectric records the intent without starting it. The existing test keeps its check that the control reads "Favourites". It uses the helper only for the click and the build, so its assertions stay as they are. I considered leaving the duplication, but three copies of the intent handling would drift apart.

The first new test, favouritesScreenIsEmptyWithoutStoredVideos, opens home and goes straight to Favourites. It expects an item count of 0 and no view holder at position 0. Each test starts with a fresh database, which favouriteButtonStoresAVideoOnce already relies on when it expects exactly one row after two clicks on the same row. The empty case therefore really is empty. The null view holder assertion needs assertNull imported.

The second new test, favouritedPlaylistVideosKeepTheirDetails, favourites the third row first and then the second row. The order matters. The first stored favourite takes the head layout and the second takes the list layout, as the existing test shows with "Folk Dance Night" at position 0. Only the list layout's title, date and description IDs are known to this file. Storing "Street Food Tour" second puts it on the list layout. There its published date and description can be compared with the values the home list showed at position 1: "21 January 2019" and "Five stalls in one evening.". Tapping that row must start the player with "vid0000002", the ID favouriteButtonStoresAVideoOnce already reads from the table for that row. I do not tap the head row here because the third video's ID is never stated anywhere in these tests, and I will not guess it.

Take the case of favouriting row 2 and then row 1. Under the current tests, nothing checks what the Favourites screen shows. If the button stored the description in the wrong column, every test would still pass. With the new test, the screen must show 2 items: "Folk Dance Night" at position 0, and "Street Food Tour", "21 January 2019" and "Five stalls in one evening." at position 1. With no favourites at all, the new empty test expects 0 items where nothing was asserted before.

Two edge cases need care. The Favourites rows must be laid out as soon as setup() returns, with no idling, or text would throw NullPointerException. The existing test already reads position 1 directly after setup, so that holds. Also, getNextStartedActivity consumes the recorded intent. The helper must therefore be the only thing that reads the home screen's next intent before building the screen, and a test must not call it twice without a second click. Each of my tests calls it once.

Finally, the header comment lists what the tests check. It still speaks of "the Favourites screen" as one check, so I am extending it to name the empty screen and the details kept for favourited playlist videos. No existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Drives HomeActivity against the Python API script. Each test builds the activity and waits until
  * the third row is bound or a toast appears. The tests then check the rows, a failed fetch, row
  * taps that start PlayerActivity with the right video ID, the favourite button's store-once
- * behaviour and the Favourites screen. The expected titles and IDs are those the script serves.
+ * behaviour and the Favourites screen: empty, filled, and keeping the date and description of
+ * videos favourited from the playlist. The expected titles and IDs are those the script serves.
  */
 package com.telnono.desivideoapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -58,6 +60,13 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    private FavouriteActivity openFavourites() {
+        // Robolectric records the intent the control sends without starting it, so the screen is
+        // built from that intent. Call once per click, because reading the intent consumes it.
+        home.findViewById(R.id.favourites_button).performClick();
+        return Robolectric.buildActivity(FavouriteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -136,8 +145,7 @@
 
         TextView control = home.findViewById(R.id.favourites_button);
         assertEquals("Favourites", control.getText().toString());
-        control.performClick();
-        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FavouriteActivity screen = openFavourites();
         RecyclerView favourites = screen.findViewById(R.id.recycler_view);
         assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals("Folk Dance Night", text(favourites, 0, R.id.youtube_head_title));
@@ -149,4 +157,32 @@
         view(favourites, 1, R.id.youtube_list_linear_layout).performClick();
         assertEquals("vidStored", shadowOf(screen).getNextStartedActivity().getStringExtra("videoId"));
     }
+
+    @Test
+    public void favouritesScreenIsEmptyWithoutStoredVideos() throws Exception {
+        openHome();
+        RecyclerView favourites = openFavourites().findViewById(R.id.recycler_view);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertNull(favourites.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void favouritedPlaylistVideosKeepTheirDetails() throws Exception {
+        openHome();
+        // The first stored favourite takes the head layout, so the second playlist row is stored
+        // last to show on the list layout with its date and description.
+        view(list, 2, R.id.favourite).performClick();
+        view(list, 1, R.id.favourite).performClick();
+
+        FavouriteActivity screen = openFavourites();
+        RecyclerView favourites = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Folk Dance Night", text(favourites, 0, R.id.youtube_head_title));
+        assertEquals("Street Food Tour", text(favourites, 1, R.id.youtube_list_title));
+        assertEquals("21 January 2019", text(favourites, 1, R.id.youtube_list_published_at));
+        assertEquals("Five stalls in one evening.", text(favourites, 1, R.id.youtube_list_description));
+
+        view(favourites, 1, R.id.youtube_list_linear_layout).performClick();
+        assertEquals("vid0000002", shadowOf(screen).getNextStartedActivity().getStringExtra("videoId"));
+    }
 }
